The table names used for SQL against the source database are held without a schema, and every place that assembles a statement has to work out the qualification for itself. Please offer one shared way to get a table or other object name qualified with a given schema, falling back to the bare name when no schema is configured. The existing names must keep their values.

Today this class offers only bare strings. HI_TABLE is "HIERARCHY", AI_VIEW_TABLE is "AI_HI_JOIN_MQT", and the comment on HI_TABLE says outright that any qualification has to happen where the SQL text is assembled. That leaves each assembling site to join schema, dot and name itself, and to decide what to do when there is no schema. The second decision is the awkward one: naive concatenation with a null schema gives "null.HIERARCHY", and with an empty one ".HIERARCHY". Neither names the intended table, and the mistake only surfaces once the statement reaches the database.

I want the rule to live beside the names it applies to, so I add a static qualifiedName that takes a schema and an object name. The obvious alternative is to put the schema into the constants, but the schema is probably only known at run time, and changing the values would alter SQL that other code builds from them. A second set of qualified constants fails for the same reason. A method leaves every present constant as it is and lets callers move over one statement at a time.

Absence of a schema has to be a normal case, because an unqualified name is legitimate when the connection's default schema is the right one. So null, an empty string and a string of only blanks all return the object name untouched. Otherwise I trim the schema before joining, since a value taken from a settings file or a fixed-width column can carry padding. With "MONITOR  " and HI_TABLE, plain joining gives "MONITOR  .HIERARCHY", while the new method gives "MONITOR.HIERARCHY". With null and AI_VIEW_TABLE it gives "AI_HI_JOIN_MQT", exactly the constant. I do not change case or add quotes: whether a schema needs delimiting depends on how it was created, so the caller passes it in the form the SQL needs.

The method is meant for things that live directly in a schema, which is to say tables, views and sequences. A column is qualified by its table or an alias, so passing HI_KEY_COL would produce a string that looks plausible and means the wrong thing. Telling the two apart would need a list of names inside the method, which is more machinery than the need justifies, so the comment states the limit instead. The opening comment also says that nothing here runs, which stops being true, so it has to be reworded while keeping the warning that the names are not checked against the database. The HI_TABLE comment should point at the shared method.

A test should pin down the joined form for an ordinary schema, the trimmed form for a padded one, and the bare name for null, empty and blank schemas. It is also worth asserting that a lower-case or already quoted schema comes through as given, because silent case folding would be easy to introduce later. The sites that build SQL still have to be checked and switched over separately; until then they behave as they do now.

@@ -2,8 +2,8 @@
  * Holds the table, column and object names used to build SQL against the source database, as bare
  * strings with no schema prefix. Every column value starts with the same prefix as its table
  * constant's name, for example HI_ for HIERARCHY, AI_ for ACTIVITY_INST and PI_ for PROCESS_INST,
- * so the constants group by table. Nothing here runs or checks that the names exist in the
- * database.
+ * so the constants group by table. The one method, qualifiedName, puts a schema in front of such a
+ * name. Nothing here checks that the names exist in the database.
  */
 package com.ibm.wbimonitor.migration.dataprep;
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * The value carries no schema qualifier, so any qualification has to happen where the SQL text
-	 * is assembled.
+	 * is assembled; use {@link #qualifiedName(String, String)} there.
 	 */
 	public static final String HI_TABLE = "HIERARCHY"; //$NON-NLS-1$
 
@@ -126,4 +126,27 @@
 	public static final String DDL_TABLE = "DDLOK";
 
 	public static final String AI_VIEW_TABLE = "AI_HI_JOIN_MQT";
+
+	private static final String SCHEMA_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
+	 * Returns the name of a table, view or sequence as it should appear in SQL text for the given
+	 * schema. Not meant for the column constants, which are qualified by a table and not a schema.
+	 * 
+	 * @param schema
+	 *            the schema name, already delimited if the database needs that; surrounding blanks
+	 *            are dropped. May be null or blank when the default schema applies.
+	 * @param objectName
+	 *            one of the table, view or sequence names defined here
+	 * @return schema and object name joined by a dot, or the bare object name if there is no schema
+	 */
+	public static String qualifiedName(String schema, String objectName)
+	{
+		String trimmedSchema = schema == null ? "" : schema.trim(); //$NON-NLS-1$
+		if (trimmedSchema.length() == 0)
+		{
+			return objectName;
+		}
+		return trimmedSchema + SCHEMA_SEPARATOR + objectName;
+	}
 }
